`permissionBiometric` asks for `USE_BIOMETRIC` on every Android version, although that permission only exists since Android 9. An older device can never grant it, so the biometric check can never succeed there. Before Android 9 it should need no permission, just as notifications need none before Android 13.

The version rules for storage and notifications are separate if/else chains that are easy to get wrong. Please have storage, biometric and notifications state in one uniform way which Android versions each manifest permission applies to. What storage and notifications ask for must stay the same on every version.

`permissionBiometric` passes a block that always returns `arrayOf(Manifest.permission.USE_BIOMETRIC)`. That constant is a plain string compiled into the app, so nothing fails when the code runs on an older device. The platform, however, only defines the permission from API level 28, which is Android 9. On an earlier version the system doesn't know the name, reports it as denied, and a request for it can't end in a grant. The storage block still has a branch for versions before Android 10, so the app probably supports devices old enough for this to matter, though the minimum SDK has to be checked.

The cause is that each permission handles versions on its own. Storage has a three-way chain on `Build.VERSION.SDK_INT`, notifications have a two-way `if`, and biometric has no check at all. The storage chain also names `READ_EXTERNAL_STORAGE` in two branches, so I have to read all three to learn that it applies below API level 33 and `WRITE_EXTERNAL_STORAGE` only below 29. A missing bound is easy to overlook in that form.

The smallest fix would be a third `if` around `USE_BIOMETRIC`. It would cure the older devices but leave the rules in the shape that let this slip through. I prefer to attach the range to the permission itself. A small private class, `VersionedPermission`, holds a name, a `from` level that is included and a `before` level that is not. One function, `neededOnThisVersion`, keeps the entries whose range contains the running version and returns their names as an array. An exclusive upper bound lets me write `before = Build.VERSION_CODES.Q`, which matches how the platform documents such changes and how the present `>=` comparisons split the versions. The defaults are `BASE` and `Int.MAX_VALUE`, so an entry only states the bound that matters.

For biometric on API level 27, the present block gives an array with `USE_BIOMETRIC`, and the new one gives an empty array. On 28 both give the one name, because `from` is inclusive. For storage on 28, both forms give read and then write. On 29 and on 32 both give only read, and on 33 both give an empty array. Notifications give an empty array on 32 and `POST_NOTIFICATIONS` on 33, before and after. The filter keeps the order of the arguments, so read still comes before write.

I considered asking for the older `USE_FINGERPRINT` below Android 9 instead of nothing. That is an install-time permission, so there is no dialog to show for it, and it would bring in a manifest entry that I would have to confirm first. An empty array fits better, because it is what storage and notifications already return when there is nothing to ask for. The comment on notifications says that no permission is needed in that case, so `Permission` probably treats an empty array as granted, but I still want to confirm that.

Initialisation order in the object deserves a thought. The helper class and function go at the end, after the properties whose blocks use them. The function reads no property of the object, only its arguments and `Build.VERSION.SDK_INT`, so it works even if `Permission` were to run the block while the object is still being set up. A shared table kept in a property down there would not be safe in the same way. Both helpers are private, and the request codes 303, 305 and 420 and the property names stay as they are, so callers have nothing to adapt.

A test should run the permissions at API levels on both sides of each bound: 27 and 28 for biometric, 28 and 29 for the write permission, 32 and 33 for the read permission and notifications. The main new case is that `permissionBiometric.checkPermission` succeeds on 27. The storage cases matter too, because a bound that is off by one there would change which dialog users see.

@@ -16,17 +16,21 @@
     val permissionFineLocation = PermissionFineLocation()
 
     val permissionStorage = Permission<IPermissionStorageListener>(303, { listener, _ -> listener.grantedStorage() }, {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf()
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        else arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        neededOnThisVersion(
+            VersionedPermission(Manifest.permission.READ_EXTERNAL_STORAGE, before = Build.VERSION_CODES.TIRAMISU),
+            VersionedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, before = Build.VERSION_CODES.Q)
+        )
     })
 
     val permissionReadPhoneState = Permission<IPermissionReadPhoneStateListener>(
         304, { listener, _ -> listener.grantedReadPhoneState() }, { arrayOf(Manifest.permission.READ_PHONE_STATE) }
     )
 
+    /** Before Android 9 the biometric permission does not exist, so none is needed. */
     val permissionBiometric = Permission<IPermissionBiometricListener>(
-        305, { listener, _ -> listener.grantedBiometric() }, { arrayOf(Manifest.permission.USE_BIOMETRIC) }
+        305, { listener, _ -> listener.grantedBiometric() }, {
+            neededOnThisVersion(VersionedPermission(Manifest.permission.USE_BIOMETRIC, from = Build.VERSION_CODES.P))
+        }
     )
 
     val permissionCamera = Permission<IPermissionCameraListener>(
@@ -35,8 +39,9 @@
 
     /** Before Android 13 notifications need no permission. */
     val permissionNotifications = Permission<IPermissionNotificationsListener>(420, { listener, _ -> listener.grantedNotifications() }, {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-        else arrayOf()
+        neededOnThisVersion(
+            VersionedPermission(Manifest.permission.POST_NOTIFICATIONS, from = Build.VERSION_CODES.TIRAMISU)
+        )
     })
 
     val permissionSettings = PermissionSettings()
@@ -58,4 +63,20 @@
         fineLocationListener: IPermissionFineLocationListener
     ): Boolean = permissionBLE.checkPermissionAndRequestIfNotGranted(activity, bleListener) &&
         permissionFineLocation.checkPermissionAndRequestIfNotGranted(activity, fineLocationListener)
+
+    /** The names of those [permissions] that the running Android version needs, in the given order. */
+    private fun neededOnThisVersion(vararg permissions: VersionedPermission): Array<String> =
+        permissions.filter { it.isNeededOn(Build.VERSION.SDK_INT) }.map { it.name }.toTypedArray()
+
+    /**
+     * A manifest permission and the API levels on which the app needs it: starting with [from],
+     * up to but not including [before].
+     */
+    private class VersionedPermission(
+        val name: String,
+        private val from: Int = Build.VERSION_CODES.BASE,
+        private val before: Int = Int.MAX_VALUE
+    ) {
+        fun isNeededOn(sdk: Int): Boolean = sdk >= from && sdk < before
+    }
 }
